The generic error item asks for a full-size box, but a lazy list leaves its scroll axis unbounded. The box therefore shrinks to the height of the message in a vertical list, and the error sits at the item's top position. It should fill the list's viewport with the message centred.

The box gets its size from `SizeModifiers.fillMaxSize`, and its alignment is `Alignment.Center`. A lazy list measures its items with an infinite maximum on the scroll axis, and filling the maximum size does nothing on an axis without a finite maximum. In a vertical list the box therefore fills the width but wraps the text's height, so centring has no vertical effect. In a viewport 400 wide and 800 high with a message 40 high, the box measures 400 by 40 today. With the parent's size it measures 400 by 800, and the message is centred at 400 from the top of the item.

`LazyItemScope` offers `fillParentMaxSize` for exactly this case, and the scope already arrives as `p1`. I prefer it to `fillParentMaxHeight`, because that would only help vertical lists, and to a fixed minimum height, because no single number suits every viewport. The modifier follows the list's size on both axes, so it can replace the old one rather than be chained to it.

Once the content depends on `p1`, the skip check has to take the scope into account. The present mask `0x11` ignores bits 1 and 2 of `p3`, which carry the scope's state. If both are clear, I compare `p1` through `p2.changed` and record 4 for changed or 2 for unchanged. For `p3` equal to `0x10`, the present condition passes false to `q` whatever the scope is. Under the new mask `0x13`, an unchanged scope gives 18 and still passes false, while a changed scope gives 16 and passes true. When the caller already supplies the scope bits, no comparison is made.

The item now occupies a whole viewport even if the list has other items, so any use as a small footer still has to be checked. A message taller than the viewport is also limited to that height instead of extending the item. A test should place the item in a vertical list of known height and pin down the item's height and the text's vertical centre, then repeat this for width in a horizontal list. Another should recompose with `p3` at `0x10` and a different scope, and check that the content is not skipped.

@@ -16,21 +16,32 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.annotation.StringRes
 
-/** Lazy list item that shows the generic error message inside a box. */
+/**
+ * Lazy list item that shows the generic error message centred in a box as large as the list's
+ * viewport, whichever way the list scrolls.
+ */
 class LazyItemContent : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
         p2: Composer,
         p3: Int,
     ) {
-        // q receives bit 0 of p3 and whether the 0x11 bits of p3 differ from 16. A false result
-        // skips the whole group.
+        // When bits 1 and 2 of p3 are both clear, the caller has not said whether p1 changed, so
+        // it is compared here: 4 marks a changed scope, 2 an unchanged one.
+        var dirty = p3
+        if ((p3 and 6) == 0) {
+            dirty = dirty or (if (p2.changed(p1)) 4 else 2)
+        }
+        // q receives bit 0 of dirty and whether the 0x13 bits of dirty differ from 18. A false
+        // result skips the whole group.
         if (p2.q(
-                p3 and 1,
-                (p3 and 0x11) != 16,
+                dirty and 1,
+                (dirty and 0x13) != 18,
             )
         ) {
-            val boxModifier = SizeModifiers.fillMaxSize
+            // The list leaves its scroll axis unbounded, where fillMaxSize has no effect, so the
+            // box takes its size from the list itself through the item scope.
+            val boxModifier = with(p1) { Modifier.fillParentMaxSize() }
             val alignment = androidx.compose.ui.Alignment.Center
             val measurePolicy = BoxMeasurePolicies.measurePolicyFor(alignment, false)
             val compositeKeyHash = p2.compositeKeyHashCode.hashCode()
